The print history screens can only learn how many records match a search or a filter by loading every matching row and taking the size of the list. Over a long print-time window this means loading a large set of rows just to show a total. Each existing lookup, meaning the text search and the four flag/time/status/yuangong filters, should also be able to report how many rows it would return, using exactly the same matching rules, so that totals can be shown cheaply and always agree with the lists.

Today the DAO has only one way to answer "how many": run the list query and count the list. getAllInfoBySearch matches a substring in itemCode, printCode or itemDesc. The four condition methods share a base of flag lower bounds (gaijia, zhekou, qupi compared with >=) and an inclusive printTime window. On top of that base they add nothing, yuangong alone, status and yuangong, or status alone. Every one of them returns List<PrintInfo>. A caller that wants a total for a day or a month has to pull every PrintInfo in that window into memory and build the objects only to call size(). The cost grows with the window. Nothing in the interface offers a cheaper path.

What I want is a count next to each of those five lookups. I want the same WHERE clause and the same parameters in the same order, with SELECT COUNT(*) instead of SELECT * and an int result. Room maps a single-column, single-row result to int directly, so no new entity or import is needed. Room provides the implementation of the new abstract methods from their annotations, just as it does for the existing ones.

I could instead add one generic count that takes every parameter and treats some value as "don't care", for example a status of -1 or a null yuangong meaning "any". The existing interface deliberately avoids that. It has four separate methods precisely because yuangong=NULL never matches, and the comment on getAllInfoByConditionsWithoutStatusYUnagong says so. A catch-all count would use different matching logic from the lists it is meant to summarise. That is the one thing the count must not do. Mirroring each list query one-to-one keeps the two in lockstep. Whoever edits one query sees its twin directly below it.

Naming follows the same idea. Each count carries the name of its list query with get replaced by count. That includes the odd YUnagong spelling, so countAllInfoByConditionsWithoutStatusYUnagong sits beside getAllInfoByConditionsWithoutStatusYUnagong. Fixing the spelling only in the new name would make the pairing harder to see. Renaming the existing method would break callers.

For the search count I copy the LIKE expression character for character, including the lowercase or and the double space before itemDesc. The semantics then stay identical: an empty condition counts every row that has a non-null value in one of the three columns. A null condition turns each pattern into NULL, so the count is 0, matching the empty list the search returns. The doc comments on the count methods point back at their list twins, so the rules for flags and the inclusive window are documented once, on the list methods.

Here is an example. Suppose the table holds three rows with printTime 100, 200 and 300, all flags 0 and status 1. getAllInfoByConditionsWithoutStatus(0, 0, 0, 150, 300) returns a list of two PrintInfo objects, for the rows at 200 and 300, because both ends of the window are inclusive. countAllInfoByConditionsWithoutStatus(0, 0, 0, 150, 300) returns 2 without building either object. With gaijia set to 1, the list is empty and the count is 0, because no row has gaijia >= 1.

On an empty table the counts return 0, never null. COUNT(*) always yields exactly one row, unlike getPrintStartTime, which returns null when there is no row. Callers can therefore use the int directly. A count with a null yuangong in countAllInfoByConditions or countAllInfoByConditionsWithoutStatusYUnagong is 0, for the same reason the list is empty. Swapping startTime and endTime gives 0 in both forms. None of the existing methods change: their annotations, SQL and signatures stay as they are. The class header comment needs a small correction, because it lists what the DAO declares and should now mention that the search and each filter have a matching count.

A test should insert a handful of rows that differ in flags, status, yuangong and printTime. Then, for each of the five pairs, it should assert that the count equals the size of the list for the same arguments. Window bounds that hit a printTime exactly, a null yuangong, an empty search string and a null search string are the cases where drift between the pair would show first.

@@ -2,7 +2,8 @@
  * Declares the queries Room runs against the PrintInfo table: insert, delete, a text search, the
  * earliest record, a list of yuangong values, and four filters over flags and a print-time window.
  * The four filters share one base condition and differ only in whether status and yuangong are
- * added.
+ * added. The search and each filter have a count twin with the same WHERE clause that returns
+ * the number of matching rows instead of the rows.
  */
 package cn.calmebex.common.db.item;
 
@@ -54,6 +55,13 @@
     List<PrintInfo> getAllInfoBySearch(String condition);
 
     /**
+     * Number of rows getAllInfoBySearch returns for the same condition, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM printInfo WHERE " +
+            "itemCode LIKE '%' || :condition || '%' or printCode LIKE '%' || :condition || '%' or  itemDesc LIKE '%'||:condition||'%'")
+    int countAllInfoBySearch(String condition);
+
+    /**
      * Flags act as lower bounds: 0 accepts any non-negative value, 1 keeps only rows with the flag
      * at 1 or more. The time window includes both ends.
      */
@@ -61,6 +69,14 @@
             "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND " +
             "(printTime>=:startTime AND printTime<=:endTime)")
     List<PrintInfo> getAllInfoByConditionsWithoutStatus(int gaijia, int zhekou, int qupi, long startTime, long endTime);
+
+    /**
+     * Number of rows getAllInfoByConditionsWithoutStatus returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM printInfo WHERE " +
+            "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND " +
+            "(printTime>=:startTime AND printTime<=:endTime)")
+    int countAllInfoByConditionsWithoutStatus(int gaijia, int zhekou, int qupi, long startTime, long endTime);
 
     /**
      * A null yuangong matches no rows, since yuangong = NULL is never true.
@@ -71,11 +87,31 @@
             "(yuangong=:yuangong)")
     List<PrintInfo> getAllInfoByConditionsWithoutStatusYUnagong(int gaijia, int zhekou, int qupi, long startTime, long endTime, String yuangong);
 
+    /**
+     * Number of rows getAllInfoByConditionsWithoutStatusYUnagong returns for the same arguments;
+     * a null yuangong gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM printInfo WHERE " +
+            "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND " +
+            "(printTime>=:startTime AND printTime<=:endTime) AND " +
+            "(yuangong=:yuangong)")
+    int countAllInfoByConditionsWithoutStatusYUnagong(int gaijia, int zhekou, int qupi, long startTime, long endTime, String yuangong);
+
     @Query("SELECT * FROM printInfo WHERE " +
             "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND " +
             "(printTime>=:startTime AND printTime<=:endTime) AND " +
             "(status=:status AND yuangong=:yuangong)")
     List<PrintInfo> getAllInfoByConditions(int gaijia, int zhekou, int qupi, int status, long startTime, long endTime, String yuangong);
+
+    /**
+     * Number of rows getAllInfoByConditions returns for the same arguments; a null yuangong
+     * gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM printInfo WHERE " +
+            "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND " +
+            "(printTime>=:startTime AND printTime<=:endTime) AND " +
+            "(status=:status AND yuangong=:yuangong)")
+    int countAllInfoByConditions(int gaijia, int zhekou, int qupi, int status, long startTime, long endTime, String yuangong);
 
     @Query("SELECT * FROM printInfo WHERE " +
             "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND" +
@@ -83,5 +119,14 @@
             " (status=:status)")
     List<PrintInfo> getAllInfoByConditionsWithoutYuangong(int gaijia, int zhekou, int qupi, int status, long startTime, long endTime);
 
+    /**
+     * Number of rows getAllInfoByConditionsWithoutYuangong returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM printInfo WHERE " +
+            "(gaijia>=:gaijia AND zhekou>=:zhekou AND qupi>=:qupi) AND" +
+            " (printTime>=:startTime AND printTime<=:endTime) AND" +
+            " (status=:status)")
+    int countAllInfoByConditionsWithoutYuangong(int gaijia, int zhekou, int qupi, int status, long startTime, long endTime);
+
 
 }
